On the settings screen, whether the log out button appears is decided once, when the screen is created. Someone who opens settings signed out, signs in on a page reached from there and comes back still has no way to log out until they reopen settings. The button should match the current login state whenever the user returns to the screen, in both directions.

The screen asks `LoginHelper.isLoggedIn()` once, at the end of `onCreate`, and turns the answer into `VISIBLE` or `GONE` for `btn_setting_logout`. Nothing there asks again, so the button keeps its first answer for the life of the activity. That matters because settings can be opened signed out: `MineFragment` calls `SettingActivity.start(activity, null, null, false)`, and false for the last argument means no login is demanded first. The link rows can also carry a `"3"` marking a page that needs login, so signing in while settings waits underneath is probably an ordinary path.

The natural place for the check is `onResume`. It runs after `onCreate` on first display and again each time the user comes back from another page, so one check there covers both cases. I could keep the one in `onCreate` and repeat it on return, but then two copies of the same rule would have to agree, and the first would always be overwritten before the user can act on it. Asking the login page for a result is the other option, but that only helps for a login started directly from here, while the state may change on a page further along. Reading the state on return does not care where it changed.

Take a user who opens settings signed out. `isLoggedIn()` gives false, the button is `GONE`, and after a login on an opened page it is still `GONE` under the present lines. With the check in `onResume` the second call gives true and the button becomes `VISIBLE`. The reverse works too: if the session ends while another page is in front, the present code leaves a `VISIBLE` button with nobody to log out, and the new code sets it to `GONE` on return.

The click listener stays in `onCreate`, since it needs attaching only once and does no harm on a hidden button. `onResume` also fires after things like a permission dialog, where the state has usually not changed. Setting the same visibility again is harmless, and I expect the login check to be cheap, though that is worth confirming. I leave the user row alone: its content comes from the `userInfo` passed in at launch, and a login made later does not supply that here. The comment at the top says the button follows the login state at creation, which stops being true, so it has to be reworded.

A test should create the activity signed out, run it through to resumed and expect the button `GONE`, then sign in, pause and resume the same instance and expect `VISIBLE`. The opposite order deserves a case as well. Existing tests that use Robolectric's `setup()` drive the activity through resume, so they should find the button in the state they find today.

@@ -2,8 +2,9 @@
  * start builds the intent first, then either launches it or hands it to LoginActivity to launch
  * after sign-in. onCreate fills the screen from the two serialized extras: the entry's title or
  * the default one, the user row only when userInfo is present, and the version name. It also adds
- * the rows that addItem builds from the entry's sub index, and shows the log out button according
- * to the login state at creation. Taps on the fixed rows and on that button go through onClick.
+ * the rows that addItem builds from the entry's sub index. onResume shows or hides the log out
+ * button by the current login state, so the button is also right after a login or a logout on a
+ * page opened from here. Taps on the fixed rows and on that button go through onClick.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -101,10 +102,18 @@
             }
         }
 
+        // Only the listener is set here. onResume decides whether the button is shown.
+        findViewById(R.id.btn_setting_logout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on a page opened from this screen, so the login state
+        // is read each time the screen comes to the front. This also covers the first display,
+        // because onResume follows onCreate.
         View logout = findViewById(R.id.btn_setting_logout);
-        // The login state is read when the screen is created.
         logout.setVisibility(LoginHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(this);
     }
 
     /** A row with the title; a row with a link opens it ("3": the link needs login). */
